When Google Play Services is missing, outdated or disabled, every call to updateGooglePlayServices opens the fix-it dialog again. Since the base activity triggers this check, a user who has already dismissed the dialog gets the same prompt on every screen they open. That makes the app hard to use on devices where the user deliberately won't update. Once the user cancels the prompt for a given problem, it should not reappear for the rest of the app session. A different problem, or Play Services recovering, should make prompting possible again. The app should also avoid opening the dialog over an activity that is already closing.

Today updateGooglePlayServices reads the status from GoogleApiAvailability using VersyApplication.instance. For a user-resolvable code it calls showErrorDialogFragment(activity, resultCode, PLAY_SERVICES_REQUEST_CODE) and stops there. The helper keeps no memory between calls. BaseAppCompatActivity calls this method with itself as the activity, so probably every activity built on that base runs the check. As long as the device stays in a resolvable error state, each new screen shows the dialog again, whatever the user answered before. The root cause is that the helper never learns whether the user turned the dialog down.

The library already has a way to find out. An overload of showErrorDialogFragment accepts a DialogInterface.OnCancelListener, and that overload returns a boolean saying whether a dialog was actually shown. I want to record the cancelled result code in the singleton, in a field I'll call declinedResultCode. ConnectionResult.SUCCESS serves as the "nothing declined" value, since a SUCCESS status never reaches the dialog branch. Before showing the dialog, the method compares the current code with the declined one and logs instead of prompting when they match.

I keyed this on the result code instead of a plain "user said no" flag because the codes mean different things. If the user cancels a SERVICE_VERSION_UPDATE_REQUIRED prompt (code 2) and later disables Play Services, the status becomes SERVICE_DISABLED (code 3). That is a new problem with a different fix, and the user should see it. When the status comes back as SUCCESS, the declined code resets, so a later breakage prompts again. Because the helper is a process-wide singleton, the memory lasts for the life of the process. That matches "for the rest of the session" without persisting anything or changing any stored format.

I also considered tracking whether a dialog is currently on screen. Clearing that flag would need the host activity to report the result for request code 9000. Nothing does that today, so the flag would stick after the first prompt and silence the helper for good. The cancel listener has no such gap. Pressing the dialog's positive button dismisses it rather than cancelling it, so it is never counted as a refusal.

Two smaller points belong to the same job. First, if activity.isFinishing() is true there is no point committing a dialog fragment onto it, so the method logs and returns. Second, the boolean from the new overload lets me log when the library declined to show anything, where today the code assumes the dialog appeared. The comment saying that only user-resolvable codes get the dialog needs to mention the declined case. I'm also adding a public resetDeclinedResolution so a deliberate user action, such as a future "fix Play Services" button, can ask again. Nothing calls it yet, and existing callers of both public methods see no signature change.

Here is a concrete case. Suppose the status is 2 on every call and the user cancels the first dialog. Today the second and third activities each show the dialog again. With the change, the first call shows it and the listener sets declinedResultCode to 2. The next calls log "user already declined resolving result code: 2" and return. If the status then reads 0 (SUCCESS), the field goes back to SUCCESS and the existing "already right version" debug line is logged as before. isGooglePlayServicesAvailable is untouched, so the receivers and GcmHelper get exactly what they get today.

The field is written from the cancel listener and read inside updateGooglePlayServices, and both probably run on the main thread. I still mark it volatile, because the singleton is shared and reachable from receivers. That costs nothing and avoids any doubt about visibility. Exceptions behave as before. The check is still not wrapped, so any exception from the status read propagates the same way.

A test should cover the following. First, a cancel for code 2 suppresses the next prompt for code 2. Second, code 3 after a cancelled 2 still prompts. Third, a SUCCESS reading clears the declined state. Fourth, resetDeclinedResolution re-enables the prompt. Fifth, a finishing activity never gets a dialog. These need GoogleApiAvailability stubbed, probably under Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.pritanix.versyplus.google.play;
 
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -26,6 +27,13 @@
      * result under this request code.
      */
     private static final int PLAY_SERVICES_REQUEST_CODE = 9000;
+
+    /**
+     * Result code whose resolution dialog the user cancelled, or ConnectionResult.SUCCESS when the
+     * user has declined nothing. While Play Services keeps reporting this same code the dialog is
+     * not shown again, so the user is not asked on every screen.
+     */
+    private volatile int declinedResultCode = ConnectionResult.SUCCESS;
 
     private GooglePlayServicesHelper() {
         super();
@@ -48,15 +56,46 @@
     public void updateGooglePlayServices(FragmentActivity activity) {
         int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(VersyApplication.instance);
         if (resultCode == ConnectionResult.SUCCESS) {
+            // Play Services is usable again, so a later failure should prompt the user afresh.
+            declinedResultCode = ConnectionResult.SUCCESS;
             L.d("App-Versy", "GooglePlayServicesHelper.updateGooglePlayServices - Google Play Services already right version, do nothing");
         } else if (GoogleApiAvailability.getInstance().isUserResolvableError(resultCode)) {
+            if (resultCode == declinedResultCode) {
+                L.d("App-Versy", "GooglePlayServicesHelper.updateGooglePlayServices - user already declined resolving result code: " + resultCode + ", not asking again");
+                return;
+            }
+            if (activity.isFinishing()) {
+                L.d("App-Versy", "GooglePlayServicesHelper.updateGooglePlayServices - activity is finishing, not showing Google Play Services dialog");
+                return;
+            }
             L.i("App-Versy", "GooglePlayServicesHelper.updateGooglePlayServices - installing/updating/enabling Google Play Services, result code: " + resultCode);
-            // Only user-resolvable codes, such as a missing or outdated install, get this dialog;
-            // any other failure code is only logged below.
-            GoogleApiAvailability.getInstance().showErrorDialogFragment(activity, resultCode, PLAY_SERVICES_REQUEST_CODE);
+            // Only user-resolvable codes, such as a missing or outdated install, get this dialog,
+            // and only until the user cancels it for that code; any other failure code is only
+            // logged below.
+            final int promptedResultCode = resultCode;
+            boolean shown = GoogleApiAvailability.getInstance().showErrorDialogFragment(activity, resultCode, PLAY_SERVICES_REQUEST_CODE,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            L.i("App-Versy", "GooglePlayServicesHelper.updateGooglePlayServices - user cancelled Google Play Services dialog, result code: " + promptedResultCode);
+                            declinedResultCode = promptedResultCode;
+                        }
+                    });
+            if (!shown) {
+                L.e("App-Versy", "GooglePlayServicesHelper.updateGooglePlayServices - could not show Google Play Services dialog, result code: " + resultCode);
+            }
         } else {
             L.e("App-Versy", "GooglePlayServicesHelper.updateGooglePlayServices - unable to install/update/enable Google Play Services, result code: " + resultCode);
         }
+    }
+
+    /**
+     * Lets the next updateGooglePlayServices call show the resolution dialog again even if the
+     * user cancelled it for the current result code, for example after the user explicitly asks
+     * to fix Google Play Services.
+     */
+    public void resetDeclinedResolution() {
+        declinedResultCode = ConnectionResult.SUCCESS;
     }
 
     public static synchronized GooglePlayServicesHelper getInstance() {
